On the household zone screen, the strip at the top lists the section names, but tapping a name does nothing. Shoppers have to scroll past every section by hand to find the one they want. Tapping a name should bring that section to the top of the page, as far as the page length allows. Sections fill with products at different times, so the chosen section should stay in place while others above it grow. Once the shopper touches the page to scroll, or picks a child tab inside a section, the page must stop moving by itself.

The top strip is wired up but inert. initView calls tabStrip.setOnTabItemClickListener(this), and the field comment says this activity is the click listener of a strip that lists section names. Yet the activity's own onTabItemClickListener has an empty body. A tap arrives with a position, and nothing is done with it. A row of names above a long page promises a jump to the named section, so this is a missing feature and not a matter of taste.

The mapping from position to section already exists. The class comment says each section is added to contentLayout and its category name to the top strip, so the child at index position in contentLayout should be the section with that name. I can take it with getChildAt and need no second list of views that would have to be kept in step. This rests on the layout file giving contentLayout no children of its own, which is probably so but worth a look.

A single scroll on tap is the obvious first answer, and it falls short here. Each section loads its first child's products as soon as it is built, so rows arrive at different moments after the names can be tapped. If a shopper taps a name early, the page scrolls correctly, and then a section above fills and pushes the target down. The shopper ends up looking at something they did not ask for.

So I want to remember the chosen section and put it back in place whenever the content changes size. A field, anchorSection, holds the view, and null means the page is free. Keeping the view is better than keeping a pixel offset, because the offset is exactly the thing that goes stale.

There are two places from which realignment could be triggered. One is the code that draws product rows, but at that point the new rows have not been measured, and any other cause of growth would be missed. The other is a layout change listener on contentLayout, which fires once sizes are known, whatever caused them. I choose the listener. It ignores passes where neither top nor bottom moved, and it posts the scroll so that it runs after the layout pass rather than inside it. Removing the pending callback first means several quick changes lead to one scroll.

For the distance, the section's own top is relative to contentLayout, which may sit below other content inside the scrolling page. Calling offsetDescendantRectToMyCoords on scrollView converts the section's origin into the page's coordinates through however many parents lie between. It does require contentLayout to be inside scrollView, and it throws if it is not. The names point strongly that way, but I should confirm it in the layout. smoothScrollTo then limits the target to the scrollable range, so a last section that is too short simply rests as high as it can.

Take a page where contentLayout begins at 400 pixels and each section is 200 pixels high while still empty. Tapping the second name sends position 1. Under the present lines the scroll offset stays at 0. Under the new ones the second section's top is 600 and the page heads there, given enough content below. If the first section then gains 300 pixels of rows, the bottom of contentLayout changes, the scroll is posted again and the target becomes 900, so the same section is back at the top edge. With a single scroll the page would have stayed at 600, inside the first section's rows.

Holding the page must never turn into fighting the shopper. A touch listener on scrollView clears the anchor and returns false, so normal scrolling still handles the event. Taps on clickable children do not reach that listener, while a drag does once the scroll view takes it over, and so does a touch that halts a running scroll. Any of these hands the page back, and a posted scroll that runs afterwards finds null and does nothing.

The child tabs need separate treatment, for the very reason that their taps do not reach scrollView. Picking a child tab reloads that section's rows, which may change its height, and the page would then realign to a section chosen earlier. Clearing anchorSection at the start of the child tab handler avoids that. The shopper is now working inside the section in front of them, and the product load that follows is the same as before.

Two odd calls to the top handler deserve a guard. A position beyond the last section, say 5 with three sections, gives null from getChildAt, and the method returns. A strip might also report its first name by itself when the names are set; I still have to check whether this one does. At that moment the sections are freshly added and have height 0, so the handler returns there too, and the page does not slide past whatever is above the first section when it opens.

The activity's public methods and its type stay as they are. ZoneTest creates the screen with Robolectric.buildActivity(HouseholdZoneActivity.class).setup().get(), and that keeps working because the setup only registers two more listeners. The class comment should mention the new behaviour, since it describes what the top strip is for.

A test should add a few sections of known height, call onTabItemClickListener(1) and check that the scroll ends at the second section's top. It should then make the first section taller, run a layout pass and expect the offset to follow. The same steps with a touch on the scroll view in between should leave the offset alone, and so should picking a child tab. An out-of-range position and a call before the first layout should both leave the page at 0. The smooth scroll is animated, so the test has to let the main looper advance before it reads the offset.

@@ -5,13 +5,17 @@
  * area. It adds the section to contentLayout and the category name to the top tab strip. Each
  * section loads products for its first child at once and reloads for whichever child tab is
  * tapped, drawing rows through initProductView into that section's own layout. A more label opens
- * ProductZoneListActivity with the whole category.
+ * ProductZoneListActivity with the whole category. Tapping a name in the top tab strip scrolls the
+ * page to that section and holds it there while rows are still arriving, until the user touches
+ * the page or picks a child tab.
  */
 package com.caldevo.ui.zone;
 
 import android.content.Intent;
+import android.graphics.Rect;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -59,6 +63,20 @@
      */
     private CategoryTabStrip     tabStrip;
     private FlyBanner viewPager;
+    /**
+     * Section chosen in the top strip, held at the top of scrollView while the content changes
+     * size. Null when the page is free to stay where the user left it.
+     */
+    private View                 anchorSection;
+    /**
+     * Posted after a layout change; kept in a field so that a pending run can be replaced.
+     */
+    private final Runnable       alignAnchor = new Runnable() {
+        @Override
+        public void run() {
+            scrollToAnchor();
+        }
+    };
 
     @Override
     public void setContentLayout() {
@@ -76,6 +94,7 @@
         tabStrip = (CategoryTabStrip) findViewById(R.id.household_tabstrip);
         tabStrip.setOnTabItemClickListener(this);
         contentLayout = (LinearLayout) findViewById(R.id.content_lt);
+        initAnchorListeners();
 
         viewPager = (FlyBanner) findViewById(R.id.view_pager);
         loadBanner();
@@ -180,6 +199,9 @@
             tabStrip.setOnTabItemClickListener(new CategoryTabStrip.OnTabItemClickListener() {
                 @Override
                 public void onTabItemClickListener(int position) {
+                    // The reload may change this section's height; the page must not jump back to
+                    // a section chosen earlier in the top strip.
+                    anchorSection = null;
                     Category category = categories.get(position);
                     if (category != null) {
                         loadProductList(productLayout, category.categoryId);
@@ -298,6 +320,44 @@
 
     @Override
     public void onTabItemClickListener(int position) {
-
+        // Top tabs and sections share the same order, so the position is also the child index.
+        View section = contentLayout.getChildAt(position);
+        // A section without a height has not been laid out yet, so this cannot be a user's tap.
+        if (section == null || section.getHeight() == 0) return;
+        anchorSection = section;
+        scrollToAnchor();
+    }
+
+    /**
+     * Keeps the chosen section in place when rows arrive, and lets go once the user takes over.
+     */
+    private void initAnchorListeners() {
+        contentLayout.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (anchorSection == null) return;
+                if (top == oldTop && bottom == oldBottom) return;
+                // Scroll after this layout pass, once for several changes in a row.
+                scrollView.removeCallbacks(alignAnchor);
+                scrollView.post(alignAnchor);
+            }
+        });
+        scrollView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                anchorSection = null;
+                // Not consumed, so the page still scrolls as usual.
+                return false;
+            }
+        });
+    }
+
+    private void scrollToAnchor() {
+        if (anchorSection == null) return;
+        // Translates the section's origin into scrollView's content coordinates.
+        Rect origin = new Rect();
+        scrollView.offsetDescendantRectToMyCoords(anchorSection, origin);
+        scrollView.smoothScrollTo(0, origin.top);
     }
 }
